In a narrow chat panel the empty state's keystroke hints are hard to read. Each hint puts its name and location side by side on one 24dp line, and the panel keeps a 36dp margin all round, so little width is left for the location. When the panel is narrower than 320dp, show the location on its own line under the name, keep each hint's keycaps level with its text, and shrink the margin to 16dp. Panels 320dp or wider must look exactly as they do today.

The empty state is laid out inside a BoxWithConstraints that fills the panel, yet the column in it never looks at the available width. It applies 36dp of padding on every side whatever the panel size, so 72dp of horizontal space goes to margins even when there is hardly any to spare. The hints then have to fit keycaps, a name and a location into whatever remains.

The hints suffer most because of how the text side is built. Each entry is a Row fixed at 24dp high that holds the name, a 4dp spacer and the location. A Row measures its unweighted children in order, so the name takes what it needs first and the location gets the remainder. If that remainder is too small, the location probably wraps, and a 24dp row has no space for a second line. The location is also the part that tells the user where the shortcut works, so it is a bad piece to lose.

Take a panel 260dp wide and a hint whose keycaps measure, say, 60dp. Today the column has 260 minus 72, or 188dp. After the keycaps and the 4dp between the two columns, 124dp is left for name, gap and location together. A name of 80dp leaves the location 40dp. With a 16dp margin and the location on its own line, the column has 228dp, and the name and the location can each use up to 164dp. At 400dp the width test is false, so the padding stays 36dp and the hint stays on one line.

The simplest remedy would be to drop the location in narrow panels, but that discards information exactly where the user has the least context. Shrinking the margin alone gains 40dp, which only postpones the problem. Stacking gives both texts the full width of their column and costs only height. I take the width from the enclosing BoxWithConstraints, as it is already there and offers maxWidth. The comparison has to be made before the Column opens, because the layout scope marker keeps the outer scope's members from being used implicitly inside the column's content.

The delicate part is alignment. Keycaps and texts live in two independent columns that line up only if every entry occupies the same height in both. If I made just the text entries taller, the keycaps would drift upwards from the second hint on. So in the stacked form both sides use the same 40dp entry height, centred vertically, and the 8dp spacer after each entry stays. Every entry then advances by 48dp in either column: the third hint starts 96dp down on both sides.

In the one-line form I leave the keycaps unwrapped, at their natural height, instead of forcing them into a 24dp box. Wrapping them would be tidier, but it could move things by a few dp in ordinary panels, and those are meant to stay as they are. For the same reason KeyStrokes takes the stacked choice as a trailing parameter that defaults to false, so any other call inside the module that passes only the list still compiles and renders the same. The empty-list return stays first, ahead of any layout.

The boundary is strict: 319dp stacks and 320dp does not. At 320dp the column still has 248dp inside the 36dp margins, which is more than the 224dp that the comment gives for titles and descriptions, so the switch comes before those blocks would be squeezed. An unbounded width compares as larger than 320dp and keeps the regular layout. A name too long for one line even when stacked could still push its location out of the 40dp, and whether 40dp suits two lines of the default text style should be checked by eye.

A test should render two or more hints at 319dp and 320dp. In the first case it should find each location below its name, with the vertical centre of each keycap group matching that of its text; in the second, name and location on one line and 36dp of padding. The comment that describes a fixed 24dp text row would no longer hold for both forms, so it needs rewording to cover the two heights.

@@ -48,7 +48,10 @@
     entities(ChatComponentEntity.ParentChatAttr, it).isNotEmpty()
   }
   BoxWithConstraints(Modifier.fillMaxSize()) {
-    Column(Modifier.align(Alignment.CenterStart).padding(36.dp)) {
+    // Below 320dp the margin shrinks and every hint puts its location under its name, because side
+    // by side the two texts would not leave each other enough room.
+    val isNarrow = maxWidth < 320.dp
+    Column(Modifier.align(Alignment.CenterStart).padding(if (isNarrow) 16.dp else 36.dp)) {
       Icon(IconKeys.Ai.assistant, size = DpSize(24.dp, 24.dp))
       Spacer(Modifier.height(20.dp))
       // The fixed 224dp width makes long titles and descriptions wrap instead of stretching across
@@ -68,7 +71,7 @@
       if (emptyState.promotion.isNotEmpty()) {
         Spacer(Modifier.height(16.dp))
       }
-      KeyStrokes(emptyState.promotion)
+      KeyStrokes(emptyState.promotion, stacked = isNarrow)
       // The history link shows only when at least two chats have components; with 0 or 1 it is
       // hidden. With three such chats the label reads "Chats History (3)".
       if (recentChats.size >= 2) {
@@ -81,9 +84,15 @@
   }
 }
 
+/**
+ * Shows one hint per promotion. With [stacked] the location goes on a second line under the name
+ * instead of beside it, which suits narrow panels.
+ */
 @Composable
-internal fun ElnoviaContext.KeyStrokes(shortcuts: List<AiKeystrokePromotion>) {
+internal fun ElnoviaContext.KeyStrokes(shortcuts: List<AiKeystrokePromotion>, stacked: Boolean = false) {
   if (shortcuts.isEmpty()) return
+  // Keycaps and texts sit in separate columns, so stacked entries need the same height in both.
+  val stackedEntryHeight = 40.dp
   Row {
     Column(horizontalAlignment = Alignment.End) {
       shortcuts.forEach { promotion ->
@@ -96,20 +105,36 @@
           }
           else it
         }
-        ShortcutView(keyCaps)
+        if (stacked) {
+          Row(Modifier.height(stackedEntryHeight),
+              verticalAlignment = Alignment.CenterVertically) {
+            ShortcutView(keyCaps)
+          }
+        }
+        else {
+          ShortcutView(keyCaps)
+        }
         Spacer(Modifier.size(8.dp))
       }
     }
     Spacer(Modifier.size(4.dp))
     Column {
       shortcuts.forEach { promotion ->
-        Row(Modifier.height(24.dp),
+        Row(Modifier.height(if (stacked) stackedEntryHeight else 24.dp),
             verticalAlignment = Alignment.CenterVertically) {
-          // Each text row has a fixed 24dp height with its content centered vertically; the
-          // secondary color sets the location apart from the name.
-          UiText(promotion.name, style = TextStyleKeys.default)
-          Spacer(Modifier.width(4.dp))
-          UiText(promotion.location, color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.default)
+          // Each text row has a fixed height, 24dp for one line or 40dp when stacked, with its
+          // content centered vertically; the secondary color sets the location apart from the name.
+          if (stacked) {
+            Column {
+              UiText(promotion.name, style = TextStyleKeys.default)
+              UiText(promotion.location, color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.default)
+            }
+          }
+          else {
+            UiText(promotion.name, style = TextStyleKeys.default)
+            Spacer(Modifier.width(4.dp))
+            UiText(promotion.location, color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.default)
+          }
         }
         Spacer(Modifier.size(8.dp))
       }
